The eight entry indicators on the assistant's floating-window settings page are image controls, and the page never gives a screen reader anything to say about them. The observed entry titles are thrown away, so someone who cannot see the drawables cannot tell which slot an indicator belongs to, what is assigned to it, or whether it is empty. Each indicator should announce its place in the row, plus the assigned entry's title when the slot is filled, and stay current as assignments change. The icons, the stored settings and what a tap does should stay as they are.

The page observes eight titles, `entryTitle1` to `entryTitle4` and `entryTitle6` to `entryTitle9`, and every callback does the same thing: it calls `updateIcon` with an entry index, an icon view id and an indicator id. The comment above these calls says outright that the observed value is ignored and only triggers a reread from `Prefs`. So the one piece of readable text that the page receives for each slot is dropped.

That matters because the indicators are the controls that the user taps. Each of them gets a `ViewClickListener`, yet what distinguishes a filled slot from an empty one is a drawable, with `ic_indicator_hollow` standing for empty. Nothing in `onCreate` sets a content description on them. The layout might carry static descriptions, which still has to be checked, but a static text could not follow the assigned entry anyway.

The label needs two facts: where the slot sits in the row, and what is assigned to it. The title alone is not enough, because an empty slot may have no useful title, and eight empty slots would then sound identical. I therefore always start with the position, counted from 1, and append the title only when the slot is filled. Hearing just a number tells the user that the slot is empty, or at least that it has no title yet.

Position and entry index are not the same number, and this is the easiest thing to get wrong. Entry index 5 is skipped, so entry 6 pairs with `entry_icon_indicator_4` and is the fifth slot in the row. Announcing "6" right after "4" would suggest that a control is missing. I keep the position as a separate value next to the entry index, so the announced number is explicit and not computed from a view id or from the storage index.

Take entry 6 with an icon chosen and the title "Camera". Today the callback runs `updateIcon(6, R.id.entry_icon_6, R.id.entry_icon_indicator_4)`, the string "Camera" goes unused, and the indicator gets no description. With the new code the same `updateIcon` call runs with the same three arguments, and the indicator's `contentDescription` becomes "5, Camera". For entry 3 with no icon chosen, `Prefs.getEntryIconRes` returns 0 and the description is "3".

I could add a label argument to each of the eight callbacks, but that would put four hand-matched values on every call, while the click listener loop repeats the same eight indicator ids in a second list. A mistake in the callbacks would pair a label with the wrong control, and one in the loop's list would leave an indicator without its click listener. One table of slots, each paired with its observed title, keeps the numbers, the ids and the title on a single row. Both the observers and the click listeners can then be driven from it.

The small holder class contains only the position, the entry index and the two view ids. I pair it with the observed title through `to` inside `onCreate`, so I do not have to spell out the type of the view model's properties. This relies on the eight properties sharing one type, which is probably so, since they are all passed to `observeData` in the same way. The observed value is converted with `value?.toString()`, so a null title is handled as well.

I leave `updateIcon` with its present name, parameters and body. It is public, so code elsewhere may call it, and the new work does not need it to behave differently. A private function wraps it and sets the description afterwards. The price is a second call to `Prefs.getEntryIconRes` per change, which is probably a cheap preference lookup and simpler than altering the contract of a public function.

The rule for an empty slot has to match the drawable. `updateIcon` treats an icon id of 0 as unset, so the label uses the same test and does not judge by the title alone. If an old title is still delivered for a slot whose icon has been cleared, the indicator looks hollow and reads as only its number. In the opposite case, an icon with a null or blank title, the number is also used, so the label never ends in a dangling comma.

There is also the time before the first title arrives. If a title has no value yet, its callback may not run immediately, and the indicator would have no description until then. I set the number-only label just before registering each observer. The order is important: if `observeData` delivers a value straight away, the full label must replace the number, and not the other way round.

I keep the scope to the indicators on this page. The icon views show the same assignment, so labelling them too would probably make a screen reader announce each slot twice. The floating window's own views belong to another class and can also be on screen without this page, so labels for them should be set there. Using a number and the existing title also avoids new string resources, which would need translating.

The surroundings are not affected. `MessageCallback` casts its activity to this class and calls `needsAccessibility`, and `FloatingWidgetPresenter` opens the page through an `Intent`; neither depends on how the slots are wired. Each indicator still gets its own `ViewClickListener(this, 6, viewModel)` with the shared view model, and the loop visits the indicators in the same order. The comments need care, though: the one saying that the observed value is ignored becomes false, and the header should mention the labels.

A test should pin down the table and the label rule. With an icon stored for entry 6 and the title "Camera", `entry_icon_indicator_4` should read "5, Camera"; after the icon is cleared and the title changes, it should read "5". A blank title with an icon set should also give only the number. Finally, I would check that entry 9 ends up on `entry_icon_indicator_7` with position 8, because the last row is where a slip around the skipped index would show.

@@ -2,8 +2,9 @@
  * Sets up the assistant's floating-window settings page on top of FloatingBaseActivity. It
  * supplies the layout, the window class and the preference key that the base class uses for size,
  * colour, alpha and dock settings, and it adds entry icons. In onCreate, after the base setup,
- * eight entry titles from EntryViewModel are observed through observeData, and each change copies
- * the stored icon onto this page and onto the floating window's content view when one exists.
+ * eight entry titles from EntryViewModel are observed through observeData. Each change copies the
+ * stored icon onto this page and onto the floating window's content view when one exists, and
+ * renews the label that screen readers announce for the slot's indicator on this page.
  * needsAccessibility either asks for accessibility consent or opens the window aligned with the
  * on-page preview.
  */
@@ -27,6 +28,18 @@
 import util.observeData
 
 class FloatingAssistantActivity : FloatingBaseActivity() {
+
+    /**
+     * One entry slot on this page. position is the slot's place in the row, counted from 1, and
+     * entryIndex is the index its icon is stored under. The two differ from entry 6 on, because
+     * entry index 5 is skipped.
+     */
+    private class EntrySlot(
+        val position: Int,
+        val entryIndex: Int,
+        val iconViewId: Int,
+        val indicatorId: Int
+    )
 
     override val contentLayoutId2: Int get() = R.layout.page_assistant_floating_home
 
@@ -69,7 +82,8 @@
      * window's content view and this page, and indicatorId is this page's indicator. The window
      * update is skipped when getContentView returns null or has no such view. An icon id of 0
      * marks the slot as unset and gives the hollow indicator; for example, entry 3 with no icon
-     * chosen shows ic_indicator_hollow.
+     * chosen shows ic_indicator_hollow. describeSlot follows the same rule, so the spoken label
+     * and the drawable agree.
      */
     fun updateIcon(resIndex: Int, resId: Int, indicatorId: Int) {
         val iconId = Prefs.getEntryIconRes(this, resIndex)
@@ -82,45 +96,53 @@
         }
     }
 
+    /** Brings one slot's icons and its indicator's spoken label up to date. */
+    private fun updateSlot(slot: EntrySlot, title: String?) {
+        updateIcon(slot.entryIndex, slot.iconViewId, slot.indicatorId)
+        findViewById<View>(slot.indicatorId).contentDescription = describeSlot(slot, title)
+    }
+
+    /**
+     * Returns the position and the title for a filled slot, for example "5, Camera", and only the
+     * position for a slot that has no icon or no title yet.
+     */
+    private fun describeSlot(slot: EntrySlot, title: String?): String {
+        val isUnset = Prefs.getEntryIconRes(this, slot.entryIndex) == 0
+        if (isUnset || title.isNullOrBlank()) {
+            return slot.position.toString()
+        }
+        return "${slot.position}, $title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val viewModel = ViewModelProvider(this).get(EntryViewModel::class.java)
-        // The observed value itself is ignored, and any change only triggers a reread from Prefs.
-        // Entry index 5 is skipped, so the indicator number is one lower up to entry 4 and two
-        // lower from entry 6 on; entry 6, for example, pairs with entry_icon_indicator_4.
-        observeData(this, viewModel.entryTitle1, null) {
-            updateIcon(1, R.id.entry_icon_1, R.id.entry_icon_indicator_0)
-        }
-        observeData(this, viewModel.entryTitle2, null) {
-            updateIcon(2, R.id.entry_icon_2, R.id.entry_icon_indicator_1)
-        }
-        observeData(this, viewModel.entryTitle3, null) {
-            updateIcon(3, R.id.entry_icon_3, R.id.entry_icon_indicator_2)
-        }
-        observeData(this, viewModel.entryTitle4, null) {
-            updateIcon(4, R.id.entry_icon_4, R.id.entry_icon_indicator_3)
-        }
-        observeData(this, viewModel.entryTitle6, null) {
-            updateIcon(6, R.id.entry_icon_6, R.id.entry_icon_indicator_4)
-        }
-        observeData(this, viewModel.entryTitle7, null) {
-            updateIcon(7, R.id.entry_icon_7, R.id.entry_icon_indicator_5)
-        }
-        observeData(this, viewModel.entryTitle8, null) {
-            updateIcon(8, R.id.entry_icon_8, R.id.entry_icon_indicator_6)
-        }
-        observeData(this, viewModel.entryTitle9, null) {
-            updateIcon(9, R.id.entry_icon_9, R.id.entry_icon_indicator_7)
+        // Entry index 5 is skipped, so entry 6 is the fifth slot. The indicator number is always
+        // one lower than the position; entry 6, for example, pairs with entry_icon_indicator_4.
+        val slots = listOf(
+            EntrySlot(1, 1, R.id.entry_icon_1, R.id.entry_icon_indicator_0) to viewModel.entryTitle1,
+            EntrySlot(2, 2, R.id.entry_icon_2, R.id.entry_icon_indicator_1) to viewModel.entryTitle2,
+            EntrySlot(3, 3, R.id.entry_icon_3, R.id.entry_icon_indicator_2) to viewModel.entryTitle3,
+            EntrySlot(4, 4, R.id.entry_icon_4, R.id.entry_icon_indicator_3) to viewModel.entryTitle4,
+            EntrySlot(5, 6, R.id.entry_icon_6, R.id.entry_icon_indicator_4) to viewModel.entryTitle6,
+            EntrySlot(6, 7, R.id.entry_icon_7, R.id.entry_icon_indicator_5) to viewModel.entryTitle7,
+            EntrySlot(7, 8, R.id.entry_icon_8, R.id.entry_icon_indicator_6) to viewModel.entryTitle8,
+            EntrySlot(8, 9, R.id.entry_icon_9, R.id.entry_icon_indicator_7) to viewModel.entryTitle9
+        )
+        for ((slot, entryTitle) in slots) {
+            // The position alone is announced until the first title arrives.
+            findViewById<View>(slot.indicatorId).contentDescription = describeSlot(slot, null)
+            // The title only feeds the label; the icon is reread from Prefs on every change.
+            observeData(this, entryTitle, null) { value ->
+                updateSlot(slot, value?.toString())
+            }
         }
 
-        for (id in listOf(
-            R.id.entry_icon_indicator_0, R.id.entry_icon_indicator_1, R.id.entry_icon_indicator_2,
-            R.id.entry_icon_indicator_3, R.id.entry_icon_indicator_4, R.id.entry_icon_indicator_5,
-            R.id.entry_icon_indicator_6, R.id.entry_icon_indicator_7)) {
+        for ((slot, _) in slots) {
             // Each indicator gets its own listener instance, and all of them share the same view
             // model.
-            findViewById<View>(id).setOnClickListener(ViewClickListener(this, 6, viewModel))
+            findViewById<View>(slot.indicatorId).setOnClickListener(ViewClickListener(this, 6, viewModel))
         }
         // This must run after super.onCreate, because the base class's size views are lazy lookups
         // that cache their first findViewById result.
